Every broker selection on the login screen queries trade_brokers_selection before writing to it, even after the listener has already seen that the row exists. It also rewrites the same broker code when that broker is picked again. Selecting a broker should skip database work that cannot change anything.

Each call to onItemSelected runs the same sequence. It queries trade_brokers_selection for one row, then updates brokercode if the row exists or inserts it if not, closes the cursor and opens the broker's screen. The existence query runs on every selection. After the first call, though, the answer is always yes: either the row was already there, or the listener has just inserted it. Re-selecting the broker that is already stored still costs a query and an update that writes the value the table already holds. A spinner also fires this callback when it lays out its first item, so this path runs more often than real user choices.

I want the listener to remember two facts. The first is whether a row is known to exist. The second is the broker code it last wrote. The existence query runs only while the row is not yet known, and the whole write is skipped when the new code equals the remembered one. I keep state in the listener rather than adding a column or changing the SQL. The stored format and the update/insert statements stay exactly as they are, and the one listener instance lives as long as the spinner. Skipping the repeated write assumes that nothing else changes this table while the screen is open. That is probably true, but it still has to be checked.

The memory starts empty, with savedBrokerCode null and the row flag false. So the first selection always runs the query and writes, and if no row exists it inserts with the position just as before. The brokerIndex assignment, setSelectedPosition and openActivityByName still run on every call, so the screen opens even when nothing is written. The comment above the query must change, because the query no longer runs every time.

Take brokers "A" and "B". Today, selecting A and then B costs two queries and two writes. With the change, it costs one query and two writes. Selecting B twice costs two queries and two updates today. With the change, it costs one query and one write, and the second call touches no table. A test should count query and execute calls on a mocked DbHelper across repeated selections, and check that openActivityByName is still called each time.

@@ -27,6 +27,12 @@
 
     private final Resources resources;
 
+    /** Set once a row is known to exist in trade_brokers_selection. */
+    private boolean selectionRowExists;
+
+    /** Broker code last written by this listener, or null before the first write. */
+    private String savedBrokerCode;
+
     BrokerSelectListener(LoginActivity loginactivity,
                          DbHelper dbhelper,
                          Context c,
@@ -42,25 +48,33 @@
                                long id) {
         this.activity.brokerIndex = position;
         this.activity.brokerAdapter.setSelectedPosition(this.activity.brokerIndex);
-        // The query only checks whether a saved row exists. The table holds a single selection, so
-        // an existing row is overwritten and otherwise one row is inserted.
-        Cursor c =
+        String code = String.valueOf(this.activity.brokerNames[position]);
+        // The table holds a single selection, so an existing row is overwritten and otherwise one
+        // row is inserted. Whether the row exists is queried only until it is known to exist, and
+        // re-selecting the broker that was last saved writes nothing.
+        if (!code.equals(this.savedBrokerCode)) {
+            if (!this.selectionRowExists) {
+                Cursor c =
+                        this.database
+                                .query("select brokercode from trade_brokers_selection limit 1",
+                                        null);
+                this.selectionRowExists = (c != null) && (c.getCount() > 0);
+                c.close();
+            }
+            if (this.selectionRowExists) {
+                Object[] s = {code};
+                this.database.execute("update trade_brokers_selection set brokercode=?",
+                        s);
+            } else {
+                // A first-time insert stores both the broker name and its list position.
+                Object[] s = {code, position};
                 this.database
-                        .query("select brokercode from trade_brokers_selection limit 1",
-                                null);
-        if ((c != null) && (c.getCount() > 0)) {
-            Object[] s = {String.valueOf(this.activity.brokerNames[position])};
-            this.database.execute("update trade_brokers_selection set brokercode=?",
-                    s);
-        } else {
-            // A first-time insert stores both the broker name and its list position.
-            Object[] s = {String.valueOf(this.activity.brokerNames[position]),
-                    position};
-            this.database
-                    .execute("insert into trade_brokers_selection(brokercode, borkerindex) values(?, ?)",
-                            s);
+                        .execute("insert into trade_brokers_selection(brokercode, borkerindex) values(?, ?)",
+                                s);
+                this.selectionRowExists = true;
+            }
+            this.savedBrokerCode = code;
         }
-        c.close();
         // The screen is opened only after the database write, so the choice is already saved when
         // the next screen starts.
         this.activity
